The ad-mark state in this mix-list row is kept twice. A separate boolean is stored next to picAdPosition and recomputed from it with a condition whose first half is already covered by the second. So two pieces of state must stay in step for no gain. The constructor also repeats the same inflate-and-add call three times, with slightly different arguments, and setData opens with a nested image-URL fallback that hides the actual binding. I want this tidied so each rule lives in one place, with the behaviour of the row left exactly as it is.

Today the class keeps two fields for one fact. picAdPosition holds the configured position, and showBottomAdMark holds whether the bottom ad mark should show. resetView writes both: it reads the position through getConfigNum(getConfigData("picAdPosition", "")) and then sets showBottomAdMark to picAdPosition == -1 || picAdPosition <= 0. showAdMarkTv only returns that boolean. The first operand can never decide the result on its own, because -1 already satisfies <= 0. The whole expression is simply picAdPosition <= 0, and the boolean is a cached copy of something cheap to compute.

The two fields also start out in agreement only by coincidence of their initial values: showBottomAdMark is true and picAdPosition is -1. If someone later changes one initializer or assigns picAdPosition elsewhere, the boolean silently goes stale. Deriving the answer in showAdMarkTv from picAdPosition removes that risk and lets me delete the field. I considered keeping the boolean and only dropping the dead == -1 test. That still leaves two sources of truth, so I prefer removing the field outright.

Checking the values: with a config value of 5, the current code gives (5 == -1) || (5 <= 0), which is false, and the new rule 5 <= 0 is also false, so the mark is hidden. With 0, both give true. With no config, getConfigNum presumably yields -1, and both give true. Before resetView has ever run, the old code returns the initial true and the new code evaluates -1 <= 0, also true. So every case matches.

The constructor's init adds three views with three near-identical statements. The first calls inflate(R.layout.view_63, null, false). The other two call the two-argument inflate(id, null). With a null root, the two-argument form passes attachToRoot as root != null, which is false. So all three calls are equivalent to inflate(id, null, false). I can list the three layout ids in a static array in their current order, then loop over it with a single LayoutInflater obtained once from context. The order matters, since it decides the vertical stacking of the row, the grey line and the transparent spacer, so the array keeps view_63, h_line_e0, h_line_transparent in that sequence. R.layout values may not be compile-time constants in a library module, but a static array initializer does not need them to be. The existing @SuppressLint("InflateParams") still applies, because the root is still null.

setData currently opens with two nested ifs that copy the first child datum into the bean when the image URL is empty. I want that in a small private method so setData reads as fallback, super binding, ad picture. I can fold the nesting into one condition joined with &&. Short-circuit evaluation keeps the same order of checks: the URL is tested first, then the null check on getChild_datas(), then the size. The (String) cast and the write into the bean stay exactly as they are, so a non-String first entry still throws a ClassCastException at the same point, before super.setData. The explanatory comment moves onto the new method with the same warning.

I am deliberately not touching setImageSize. Its arithmetic depends on inherited fields, and its comment about 1080 and 15/15 giving 1020 by 283 is still accurate. Nor do I touch the call to showIndexPicAd, whose comment about -1 being passed when resetView has not run also stays true. The header comment says showAdMarkTv returns "the flag derived from" the position. Once the flag field is gone, that wording is misleading, so I reword it to say showAdMarkTv reads the same value. The resetView comment also needs a touch-up to mention that the unset -1 falls into the non-positive case, since that was the point the dead == -1 test seemed to be making.

Nothing public changes. getInstance, the constructor, setData, resetView, setImageSize, showAdMarkTv and showMixDeleteLikeIcon keep their signatures. The removed field and the new array and helper are private. Callers through BaseItemView probably only use the overridden methods, so they should see identical behaviour. The overrides keep calling super in the same places: resetView still calls super.resetView before reading the config, and setData still runs the fallback before super.setData.

A test should pin down showAdMarkTv for the four interesting states: fresh instance, config of -1, config of 0, and a positive value such as 5. The expected answers are true, true, true and false. A second test should check that setData fills an empty image URL from a String first child, leaves a non-empty URL untouched, and leaves an empty URL untouched when the child list is null or empty. A third can assert that the constructed view has three children, in the order of the row layout followed by the two dividers.

The overall size is modest. The field list shrinks by one boolean and gains the layout array, init becomes a loop, setData loses its nesting in favour of a helper call, resetView drops one assignment, and showAdMarkTv computes its answer directly. Each piece serves the same goal: every rule in this row is stated once.

@@ -1,8 +1,8 @@
 /*
  * Produces a mix-list row from view_63 and two divider views, relying on BaseItemView for the
  * standard binding. resetView stores a configured picAdPosition; setData passes it to
- * showIndexPicAd, and showAdMarkTv returns the flag derived from it, so the bottom ad mark appears
- * only when no positive position is set.
+ * showIndexPicAd, and showAdMarkTv reads the same value, so the bottom ad mark appears only when no
+ * positive position is set.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -18,7 +18,8 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView63 extends BaseItemView {
-	private boolean showBottomAdMark = true;
+	// Inflated in this order: the row itself, then the grey divider, then the transparent spacer.
+	private static final int[] ROW_LAYOUTS = { R.layout.view_63, R.layout.h_line_e0, R.layout.h_line_transparent };
 	private int picAdPosition = -1;
 
 	public static ItemView63 getInstance(Context context) {
@@ -32,9 +33,10 @@
 
 	@SuppressLint("InflateParams")
 	private void init() {
-		addView(LayoutInflater.from(context).inflate(R.layout.view_63, null, false));
-		addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
-		addView(LayoutInflater.from(context).inflate(R.layout.h_line_transparent, null));
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int layoutId : ROW_LAYOUTS) {
+			addView(inflater.inflate(layoutId, null, false));
+		}
 
 		// Inherited settings applied at construction; the 3.6 ratio sets picture height relative
 		// to width in setImageSize.
@@ -48,14 +50,7 @@
 
 	@Override
 	public void setData(ListViewHolder holder, ItemBaseBean itemBaseBean) {
-		// An empty image URL is replaced by the first child datum before super.setData, so that
-		// item still gets a picture; this writes into the bean, and a non-String entry makes the
-		// cast throw.
-		if (TextUtils.isEmpty(itemBaseBean.getImgUrl())) {
-			if (itemBaseBean.getChild_datas() != null && itemBaseBean.getChild_datas().size() > 0) {
-				itemBaseBean.setImgUrl((String) itemBaseBean.getChild_datas().get(0));
-			}
-		}
+		fillImgUrlFromChildDatas(itemBaseBean);
 
 		super.setData(holder, itemBaseBean);
 
@@ -63,12 +58,21 @@
 		showIndexPicAd(holder, picAdPosition, itemBaseBean);
 	}
 
+	// An empty image URL is replaced by the first child datum before super.setData, so that item
+	// still gets a picture; this writes into the bean, and a non-String entry makes the cast throw.
+	private void fillImgUrlFromChildDatas(ItemBaseBean itemBaseBean) {
+		if (TextUtils.isEmpty(itemBaseBean.getImgUrl()) && itemBaseBean.getChild_datas() != null
+				&& itemBaseBean.getChild_datas().size() > 0) {
+			itemBaseBean.setImgUrl((String) itemBaseBean.getChild_datas().get(0));
+		}
+	}
+
 	@Override
 	public void resetView(ListViewHolder holder, BaseItemView view) {
 		super.resetView(holder, view);
-		// Zero or negative positions leave the bottom ad mark on; 5, for example, turns it off.
+		// Zero or negative positions, including the unset -1, leave the bottom ad mark on; 5, for
+		// example, turns it off (see showAdMarkTv).
 		picAdPosition = getConfigNum(getConfigData("picAdPosition", ""));
-		showBottomAdMark = picAdPosition == -1 || picAdPosition <= 0;
 	}
 
 	@Override
@@ -82,7 +86,7 @@
 
 	@Override
 	public boolean showAdMarkTv() {
-		return showBottomAdMark;
+		return picAdPosition <= 0;
 	}
 
 	@Override
